When the cover picture of a recommended app fails to load, the item stays an empty, clickable area. The user sees no sign that a picture is missing and has no way to ask for it again.

A failed cover should give way to a compact grey panel with a reload sign in the middle. Tapping the sign should load the cover again instead of opening the recommendation. Tapping anywhere else on the panel should still open it, with the same position as now. A recycled item that is bound to a different cover must start fresh, without a leftover failure panel.

The holder draws its cover with a single `AsyncImage` call, and that call is given a model, a null `contentDescription`, a modifier and a `contentScale`. It passes no error painter and no callback for the load result, so nothing in the item reacts when Coil cannot deliver the picture. The modifier still applies, which means the area keeps its rounded clip, its click handler and its height bounds, but nothing is drawn inside it. The user gets a blank rectangle that opens a recommendation when tapped, and nothing on it offers another load.

What is missing is one piece of state: whether the load of the current cover has failed. Coil's `AsyncImage` accepts an `onError` lambda, so the composable can record the failure itself in a `loadFailed` flag. I key the `remember` on `appRecommendConfig.coverPicture`. `bindTo` calls `setContent` on the same `composeView` each time, so remembered state probably survives a rebind, and without the key a failure from one cover could show up on the next one.

The simplest alternative is to pass an error painter to `AsyncImage`. That would make the failure visible, but a painter cannot receive taps, so reloading would still need a separate element. Reloading also needs a trigger, because recomposing `AsyncImage` with an equal request probably does not start a new load. I could force one with an attempt counter inside the request, but that relies on how Coil compares requests, and I would rather not depend on that.

Instead, I make the two states exclusive. While `loadFailed` is true, the content of `BoxWithConstraints` draws the panel and returns before it reaches `AsyncImage`, so the image leaves the composition. Setting the flag back to false brings `AsyncImage` in again as a new composable, and that starts a new load. If the second attempt fails as well, `onError` sets the flag again and the panel returns. There is no automatic loop, because only a tap on the sign or a different `coverPicture` clears the flag.

The panel should behave like the cover in every respect except the sign. For that reason I build the modifier chain once as `coverModifier` and use it for both branches. The clip of 9.6.dp, the throttled click that calls `eventClick(appRecommendConfig, position)`, the full width and the `heightIn` bounds are then the same by construction. The existing caveat about the captured position applies to both branches too, so its comment moves along with the code. The `StuffRecommendAdapter` calls `create(parent, eventClick)`, and neither that signature nor the callback type has to change.

Take an item 360dp wide at density 3.0, bound at position 4, whose cover cannot be fetched. Under the present lines it shows an empty area whose height lies somewhere between 83.3dp and 360dp, and a tap in its centre calls `eventClick` with position 4. Under the new lines it becomes a grey panel. The sign, at 24.sp with 12.dp of padding, is normally lower than the 250 pixel minimum, so the panel is about 83.3dp high. A tap near its corner still calls `eventClick` with position 4, while a tap on the sign only clears `loadFailed` and loads the cover again.

For a cover that loads normally, `onError` never fires and `loadFailed` stays false. `AsyncImage` then receives the same modifier chain and the same `ContentScale.FillWidth` as before, so the picture looks and reacts as it does now. One case deserves a mention: if the same failed cover is bound again while the composition is still alive, the panel stays until the user taps the sign. I accept that, because the panel states the situation correctly and the remedy is one tap away.

The sign is a plain text glyph drawn with `BasicText` from the foundation library, which the holder already uses for its shape and layout. That avoids a new drawable. It has no spoken label of its own, since a proper one needs a translated string resource, and that is better handled as a separate step. For its tap I reuse `throttleClickable`, so a quick double tap is probably treated in the same way as on the cover. The header comment says that taps go to `eventClick`, so it needs a sentence about this one exception.

A Compose UI test should pin down four things. A failing cover shows the sign. A tap on the sign starts a second load and does not call `eventClick`. A tap elsewhere on the panel calls `eventClick` once with the bound position. Finally, binding the same holder to a different cover after a failure shows no panel unless that cover fails too.

@@ -3,22 +3,35 @@
  * through Compose. create wraps a new ComposeView, and bindTo sets its content to a Coil
  * AsyncImage that loads coverPicture. Taps go to eventClick together with the adapter position
  * passed in at bind time. Unlike the product holders, it takes that position as an extra argument
- * and doesn't implement StuffProductInterface.
+ * and doesn't implement StuffProductInterface. A cover that fails to load is replaced by a grey
+ * panel with a reload sign; taps on that sign load the cover again and don't reach eventClick.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.adapter.viewholder
 
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.fentara.magazine.common.listener.throttleClickable
 import cn.com.fentara.magazine.modul.app.AppRecommendConfig
@@ -34,9 +47,35 @@
         composeView.getChildAt(0)?.requestLayout()
         composeView.setContent {
             val context = LocalContext.current
+            // Keyed on the picture, so a recycled item forgets the failure of its previous cover.
+            var loadFailed by remember(appRecommendConfig.coverPicture) { mutableStateOf(false) }
             // BoxWithConstraints provides maxWidth, the width available to the item, which is used
             // below as the upper height bound.
             BoxWithConstraints {
+                val coverModifier = Modifier
+                        .clip(RoundedCornerShape(9.6.dp))
+                        .throttleClickable {
+                            // The position is captured when the item is bound, so if the
+                            // adapter moves items without rebinding, the callback still
+                            // receives the old position.
+                            eventClick(appRecommendConfig, position)
+                        }
+                        .fillMaxWidth()
+                        // minimum height is 250 pixels, converted to dp
+                        .heightIn(min = with(LocalDensity.current) { 250.toDp() }, max = maxWidth)
+                if (loadFailed) {
+                    Box(modifier = coverModifier.background(Color(0xFFF2F2F2)), contentAlignment = Alignment.Center) {
+                        BasicText(
+                            text = "\u21BB",
+                            // Clearing the flag composes a new AsyncImage, which loads again.
+                            modifier = Modifier
+                                    .throttleClickable { loadFailed = false }
+                                    .padding(12.dp),
+                            style = TextStyle(color = Color(0xFF999999), fontSize = 24.sp)
+                        )
+                    }
+                    return@BoxWithConstraints
+                }
                 // Size.ORIGINAL asks Coil for the image at its own pixel size rather than the
                 // layout's size. For example, at density 3.0 the 250 px minimum is about 83.3dp,
                 // so on a 360dp-wide item the height stays between 83.3dp and 360dp, and FillWidth
@@ -50,17 +89,8 @@
                             .build()
                         ,
                     contentDescription = null,
-                    modifier = Modifier
-                            .clip(RoundedCornerShape(9.6.dp))
-                            .throttleClickable {
-                                // The position is captured when the item is bound, so if the
-                                // adapter moves items without rebinding, the callback still
-                                // receives the old position.
-                                eventClick(appRecommendConfig, position)
-                            }
-                            .fillMaxWidth()
-                            // minimum height is 250 pixels, converted to dp
-                            .heightIn(min = with(LocalDensity.current) { 250.toDp() }, max = maxWidth),
+                    modifier = coverModifier,
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.FillWidth
                 )
             }
